The complication editor's picker can open a group on a screen that the group does not offer. This happens when the stored page is no longer among the group's available screens, or when nothing is stored and the group's first screen is unavailable. Separately, if the selected group has no screens and no stored page, building the picker state fails outright, even when other groups could be shown. The picker should always open each group on a screen it offers, keeping valid stored choices and today's default where possible. A selected group without screens should not stop the other groups from appearing.

The kind 0 branch turns a WidgetPickerConfig into groups, each with its available screens and a current page. The list of screens comes from config.availableScreens(group), but the page comes from somewhere else: initialPageForGroupNew[group], or group.screens.first() when nothing is stored. Nothing compares the two. The result can be a GroupState whose currentPage is missing from the very list it carries. The emptiness check just before only decides whether the group survives, not whether its page makes sense.

Take a group with screens A, B, C, of which B and C are available. With A stored, the present code hands GroupState the list B, C and the page A. With nothing stored it does the same, because A is the first screen. Under the new lines both cases give B. With C stored, both old and new code give C. With nothing stored and all three available, both give A. So the only pages that move are those that point outside the available list.

The second problem sits at the top of the branch. The selectedPage lookup repeats the stored-or-first rule for the current group, and its own comment says the value is unused. Its only effect is to throw when that group has no stored page and no screens. That defeats the handling further down, where a missing current group gives index -1 and the first remaining group is shown. Suppose the selected group is X with no screens, and Y has one available screen. Today first() throws before Y is even considered. Without the lookup, X is dropped, assuming availableScreens is empty for it as I expect, and Y is shown at index 0. The value feeds nothing, so I see no reason to keep a safer form of it.

For the page itself, the simplest repair would be to take the stored page if it is available and otherwise availableScreens.first(). I don't want that, because the default today is the group's own first screen, and I can't assume that availableScreens keeps the order of group.screens. If it returned B, A for a group declared as A, B, a picker with nothing stored would jump from A to B for no good reason. So the order is stored page, then the group's first screen, then the first available one, with the first two accepted only when they are in the available list. Filtering out the whole group when its stored page is stale would also be wrong, since it still has screens to offer.

I put that choice in a small private function, pageToShow, because three ordered candidates with a membership check read badly inside the nested lambda. It uses firstOrNull on group.screens, so a group with an empty screens list no longer throws there either. The last fallback, availableScreens.first(), is safe because the call sits in the branch where that list is not empty. The membership test relies on stored pages and available screens being equal values of the same kind. That is probably so, given that the page is cast to AppScreen, but it is worth confirming in WidgetPickerConfig.

One failure stays on purpose. If every group is dropped, there is no group to select, and indexing the empty list still throws, as the comment there says. In that case the error may now come from the indexing rather than from the earlier first(). Inventing an empty picker state would be a separate decision. The quick launch branch keeps its cast and its emitted flag.

Tests should pin the stored page that is available, the stored page that is not, and nothing stored with the first screen both available and unavailable. One case should return available screens in a different order from group.screens, to protect the default. Another should select a group without screens beside a usable one and expect the usable one at index 0. The collector created with kind 0 is the path to exercise, since that is how the surrounding flow code wraps its collector for the picker.

@@ -1,7 +1,8 @@
 /*
  * Turns each value from an upstream flow into what the complication editor shows, then passes it
  * to the downstream collector, with kind choosing the mapping. Kind 0 builds a picker state from
- * the stored picker config. Any other kind forwards only the quick launch flag.
+ * the stored picker config, where the page of each group is always one of its available screens.
+ * Any other kind forwards only the quick launch flag.
  */
 package app.complication.editor
 
@@ -20,9 +21,6 @@
             0 -> {
                 val config = value as WidgetPickerConfig
                 val currentGroup = config.selectedAppGroupStates
-                // Unused, but fails like the lookup below when the group has no screens
-                val selectedPage =
-                    config.initialPageForGroupNew[currentGroup] ?: currentGroup.screens.first()
                 // Keeps groups in their stored order and drops any whose availableScreens list is
                 // empty.
                 val groups = (config.groupsOrders as List<app.calendar.model.AppGroup>)
@@ -31,18 +29,18 @@
                         if (availableScreens.isEmpty()) {
                             null
                         } else {
-                            // The stored page for the group is used first; without one the group's
-                            // first screen is used, and first() throws if the group has no
-                            // screens.
+                            // availableScreens is not empty here, so there is always a page to
+                            // show.
                             val currentPage =
-                                (config.initialPageForGroupNew[group] ?: group.screens.first()) as app.calendar.model.AppScreen
+                                pageToShow(group, config.initialPageForGroupNew[group], availableScreens)
                             GroupState(group, availableScreens, currentPage)
                         }
                     }
                 val sortedGroups = groups.toImmutableList()
                 val index = sortedGroups.indexOfFirst { it.appGroup == currentGroup }
-                // indexOfFirst gives -1 when the current group was dropped or is missing from the
-                // order, so the first group is shown; with no groups left, sortedGroups[0] throws.
+                // indexOfFirst gives -1 when the current group was dropped for having nothing to
+                // offer or is missing from the order, so the first group is shown; with no groups
+                // left, sortedGroups[0] throws.
                 val safeIndex = maxOf(index, 0)
                 val pickerState = WidgetPickerState(
                     ec.p_2.R(sortedGroups),
@@ -60,4 +58,20 @@
             }
         }
     }
+
+    // Picks the stored page, then the group's first screen, each only if it is available. Falls
+    // back to the first available screen, so availableScreens must not be empty.
+    private fun pageToShow(
+        group: app.calendar.model.AppGroup,
+        storedPage: Any?,
+        availableScreens: List<Any?>,
+    ): app.calendar.model.AppScreen {
+        val defaultPage = group.screens.firstOrNull()
+        val page = when {
+            storedPage != null && storedPage in availableScreens -> storedPage
+            defaultPage != null && defaultPage in availableScreens -> defaultPage
+            else -> availableScreens.first()
+        }
+        return page as app.calendar.model.AppScreen
+    }
 }
